On the customer edit screen, a save goes to the server even when the customer's current record never loaded or is still on its way. The form then holds blanks rather than stored values, and saving can overwrite good data with them. A load that ends in a connection error also tells the user nothing, and a refused one shows only a bare number.

A save should go out only once the record has been shown. Until then, ask the user to wait, or load the record again if no load is running, accepting that the reloaded record refills the form. Failed record loads should say so clearly. Saving after a normal load stays as it is.

The edit screen depends on a read followed by a write. `getCustomerInfo` asks for the record and hands it to `view.showCustomerInfo`, and `setCustomerData` later sends the form back under the same field names. Nothing connects the two steps today: `setCustomerData` goes straight to building its `RequestParams` with method "update", whatever became of the read. The presenter keeps `customer_id` but no memory of whether that customer's record ever reached the screen.

That matters because the update is not a partial one. The method takes twelve strings, from `name` to `wx`, and the comment at its top says each key matches a field of the record, so a value read as xiaoqu is written back as xiaoqu. If the record was never shown, those strings are whatever an unfilled form gives, probably empty text for everything the user did not type. The server presumably stores what it receives, which is exactly how a good record gets emptied.

The failure is also easy to miss. In the present `onError` the text goes to `showMessage`, and the comment there says the activity leaves that empty, so a connection error leaves a blank form without a word. A non-zero `Code` does produce a toast, but only the number itself. Someone who sees "3" has no reason to think that saving is now dangerous.

Take customer 42 with a reply of `Code` 3. Under the present lines the toast reads "3", `showCustomerInfo` is not called, and if the user types a new name and saves, an update goes out with that name and probably eleven blanks. Under the new lines the toast reads "客户信息加载失败：3，保存时将重新加载", and the same save sends no update. It shows "客户信息尚未加载，正在重新加载" and asks for the record of 42 again. Once that reply comes back with `Code` 0 the form is filled and the next save goes through.

Now take 42 with a reply of `Code` 0 at the first attempt. `showCustomerInfo` receives the same `result.Data` as before, the state becomes loaded, and `setCustomerData` passes the check and continues to the same "update" request. This ordinary path must not change in any way the user can notice, and it gains nothing but a local copy of the id and a few state assignments and comparisons.

I want three states and not a single boolean. With only loaded or not loaded, a save tapped while the first request is still running would start a second identical request. Separating "loading" from "not loaded" lets me ask for patience in the first case and reload in the second. A small private enum says this more clearly than two booleans that could contradict each other.

The transition back to "not loaded" belongs in `onFinish`. The comment there says it runs after success or error, so one place covers both a non-zero code and a connection error: whatever is still marked as loading when the request ends did not deliver a record. Setting the failure in each branch separately would work too, but it would be two places to keep in step. The loaded state is set right after `showCustomerInfo` returns, so it means that the record was handed to the screen and not merely received.

One alternative is to check the values themselves and refuse a save with an empty name or phone number. I reject that because it guesses at the cause. Blank fields may be legitimate for some customers, and a form with a typed name and phone could still wipe the other ten fields. Whether the record has been shown is the fact that decides, and the presenter is the one that knows it.

Another alternative is to hold the refused save and send it once the reload succeeds. That would be worse, since the held values come from the unfilled form and would do the very damage I want to prevent. The price of my choice is that the reloaded record probably replaces whatever the user had typed into the blank form. I accept that, because the user then edits real values, and the toast announces that loading is under way.

The id needs some care, because `setCustomer_id` can in principle be called more than once. If the presenter moves from 42 to 43, a record shown for 42 must not open the way to an update under 43, so a different id puts the state back to "not loaded". Passing the same id again leaves the state alone; otherwise a harmless repeated call would block a valid save.

A late reply raises the same question. If the request for 42 is in flight when the id becomes 43, its success must not mark 43 as loaded, and its end must not cancel the loading state of 43's own request. I therefore keep the id each request was made for in a local `requestedId` and touch the state only when it still equals `customer_id`. The late record is still passed to the view as it is today; only the permission to save depends on the match.

A refresh of a record already on screen is the last case. If the load runs again after a success and fails, the form still holds the earlier record, so blocking the save would punish the user for nothing. The loading state is therefore entered only when the record is not already loaded. The failure toast follows the same rule: it promises a reload on save only when a save would really trigger one.

Both failure branches now go through one helper that uses `showToast`, which this callback already uses for codes, so a connection error becomes readable too. I leave the empty `showMessage` alone, since changing what it does would reach beyond this presenter. The activity creates the presenter with `new CustomerModifyPresenter(this)`, and neither the constructor nor any existing signature needs to change for this. The header comment and the comments about the raw code and the undisplayed failure would become false, so they have to be reworded.

A test should use a fake view and control the replies. It should pin down that no update leaves before the first `Code` 0, that a save during loading only shows the waiting toast, and that a save after `Code` 3 or a connection error triggers exactly one new "select". It should also check that a save after success still sends the update, that switching from 42 to 43 blocks saving until 43 is shown, and that a late reply for 42 does not unlock it. Finally, a failed refresh after a success should leave saving possible.

@@ -2,7 +2,9 @@
  * Presenter for the edit screen that talks to the server through XHttp GET requests. start fires
  * three separate requests, for the customer record, the option lists and the channel list, whose
  * replies reach the screen through View callbacks. setCustomerData sends the edited values to the
- * same customer-info endpoint with method "update" and closes the screen on success. Each request
+ * same customer-info endpoint with method "update" and closes the screen on success. As long as the
+ * customer record has not been shown it sends no update: it asks the user to wait for a running
+ * load, or loads the record again if none is running. Each request
  * shows the loading dialog first and hides it in onFinish, and the info, update and channel
  * requests take user ids from UserHelper.getUser().
  */
@@ -27,6 +29,27 @@
      * select and the update request send it as "customer_id".
      */
     private int customer_id;
+    /**
+     * Tells whether the record of customer_id has reached the screen. The update sends the whole
+     * form, so it is only allowed in state LOADED.
+     */
+    private CustomerLoadState customerLoadState=CustomerLoadState.NOT_LOADED;
+
+    private enum CustomerLoadState {
+        /**
+         * Nothing shown for this customer and no request running, either because none was made or
+         * because the last one failed.
+         */
+        NOT_LOADED,
+        /**
+         * The first record for this customer is on its way.
+         */
+        LOADING,
+        /**
+         * The record was handed to showCustomerInfo; a later refresh does not leave this state.
+         */
+        LOADED
+    }
 
     public CustomerModifyPresenter(CustomerModifyContrat.View view) {
         super(view);
@@ -34,6 +57,11 @@
 
     @Override
     void setCustomer_id(int id) {
+        // A record shown for one customer must not allow an update under another id. Setting the
+        // same id again keeps the state.
+        if(id!=customer_id){
+            customerLoadState=CustomerLoadState.NOT_LOADED;
+        }
         customer_id=id;
     }
 
@@ -63,6 +91,12 @@
         params.addParameter("method", "select");
         params.addParameter("customer_id", customer_id);
         params.addParameter("user_id", UserHelper.getUser().id);
+        // The reply changes the load state only if this is still the current customer by then.
+        final int requestedId = customer_id;
+        // While a shown record is being refreshed the form stays filled, so saving stays possible.
+        if(customerLoadState!=CustomerLoadState.LOADED){
+            customerLoadState=CustomerLoadState.LOADING;
+        }
         //默认为请求客户信息
         view.showLoadingDialog();
         XHttp.get(params,
@@ -70,29 +104,65 @@
                 new RequestCallBack<CustomerInfoBean>(){
             @Override
             public void onSuccess(CustomerInfoBean result) {
-                // Only Code 0 reaches showCustomerInfo; any other code is shown raw as a toast, so
-                // Code 3 shows "3".
+                // Only Code 0 reaches showCustomerInfo and allows saving; any other code is named
+                // in the failure toast.
                 if(result.Code==0){
                     //显示
                     view.showCustomerInfo(result.Data);
+                    if(requestedId==customer_id){
+                        customerLoadState=CustomerLoadState.LOADED;
+                    }
                 }else{
-                    view.showToast(String.valueOf(result.Code));
+                    showCustomerLoadFailure(String.valueOf(result.Code));
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String msg) {
-                // Goes to showMessage, which the activity leaves empty, so this failure is not
-                // displayed.
-                view.showMessage("数据加载失败："+msg);
+                // Shown as a toast, because the activity leaves showMessage empty.
+                showCustomerLoadFailure(msg);
             }
 
             @Override
             public void onFinish() {
+                // Still LOADING here means that no record was shown, whatever the cause.
+                if(requestedId==customer_id&&customerLoadState==CustomerLoadState.LOADING){
+                    customerLoadState=CustomerLoadState.NOT_LOADED;
+                }
                 // Runs after success or error, undoing the showLoadingDialog call above.
                 view.hindLoadingDialog();
             }
         }, API.GET_CUSTOMER_INFO);
+    }
+
+    /**
+     * Tells the user that the record did not load. The reload on save is only announced when a
+     * save would really start one, not after the failed refresh of a record already shown.
+     */
+    private void showCustomerLoadFailure(String reason){
+        String text="客户信息加载失败："+reason;
+        if(customerLoadState!=CustomerLoadState.LOADED){
+            text+="，保存时将重新加载";
+        }
+        view.showToast(text);
+    }
+
+    /**
+     * Returns true if the record has been shown and may be updated. Otherwise the user is told why
+     * the save is held back, and the record is requested again unless it is already on its way.
+     */
+    private boolean checkCustomerLoaded(){
+        switch (customerLoadState){
+            case LOADED:
+                return true;
+            case LOADING:
+                view.showToast("客户信息正在加载，请稍后再保存");
+                return false;
+            default:
+                view.showToast("客户信息尚未加载，正在重新加载");
+                getCustomerInfo();
+                return false;
+        }
     }
 
     @Override
@@ -125,6 +195,10 @@
 
     @Override
     public void setCustomerData(String name, String tel,String QQ,String xiaoqu,String fanghao,String huxing,String mianji,String fengge,String leixing,String yusuan,String shijian,String wx) {
+        // A form that was never filled from the record would overwrite stored values with blanks.
+        if(!checkCustomerLoaded()){
+            return;
+        }
         // Each key below matches a CustomerInfoBean.DataBean field name, so a value read as xiaoqu
         // is written back under "xiaoqu".
         RequestParams params = new RequestParams(API.GET_CUSTOMER_INFO);
